The metadata reader only looks at the base package file of the installed app. When the app is installed as several package files (a base plus splits), any value stored at the requested offset in one of the split files is never found. Every reader method then returns null, or the caller's fallback. The reader should look through all of the app's installed package files. The base file keeps priority so existing results do not change. Only when the base file yields nothing should the split files be consulted, in the order the platform reports them.

Today every lookup goes through one of two helpers, openApkCache and readApkMap. Both call getApkPath, which returns ApplicationInfo.sourceDir or null. If TextUtils.isEmpty says the path is unusable they return null. Otherwise they hand exactly one File to ApkReader.readEntry or ApkReader.readValues. The public methods (readMeta, readDefaultValue, readValue, readMetaValue, openDefaultApkCache, readDefaultApkMap and readValueOrDefault) are thin wrappers around these two. So the whole class sees a single file: the base package.

That is the gap. The platform can install an app as a base package plus split packages, and their paths sit in ApplicationInfo.splitSourceDirs. The header comment even speaks of "the app's own installed package file", in the singular. Suppose the block the reader asks for at offset 1634105224, or at any caller-supplied offset, lives in a split file. Then ApkReader on the base file probably returns null, and the reader reports "nothing there". That is wrong for an installation that does carry the data.

The fix belongs in the two helpers, because every other method funnels through them. I want a small public method, getApkPaths, that returns an ordered list of candidate paths. The base path from getApkPath comes first, then each non-empty entry of splitSourceDirs that is not already in the list. openApkCache and readApkMap then walk that list, call ApkReader on each file, and return the first non-null result, or null if none produces anything. getApkPath itself stays exactly as it is. It is public, and callers elsewhere may rely on it returning only the base path.

I considered merging the maps from all files in readApkMap instead of taking the first non-null one. That would change results for apps whose base file already yields a map: a key absent from the base map could suddenly come back from a split. Taking the first file that yields anything keeps every current answer for the base file unchanged, and it matches how openApkCache has to behave anyway, since an ApkEntry cannot be merged. Another option is a separate family of "read from splits" methods. I rejected it because callers would then need to know how the app was installed, which is exactly what the reader should hide.

Several edge cases follow. splitSourceDirs is null for a monolithic install, so the list then holds only the base path and the behaviour equals today's. The field is newer than sourceDir. To keep the promise that a Context never makes the reader throw, I read it inside a try that catches Throwable, as getApkPath already does. A failure there keeps whatever was already collected, so the base path still gets used. Empty entries are skipped, which keeps the guarantee that ApkReader never receives an empty file name. That guarantee now comes from how the list is built rather than from a TextUtils check right before the call, so the comment in openApkCache has to say that. A split path equal to the base path is skipped so that the same file is not read twice.

Take two examples at offset 1634105224. First, an install with base.apk carrying the block and one split. Today readApkMap returns the base map. With the new lines it still returns the base map and never opens the split, because the loop stops at the first non-null result. Second, an install where base.apk has no such block but split_a.apk has one holding the key "channel". Today readMeta(context, "channel") reads only base.apk, gets a null map, and returns null. With the new lines the base yields null, the loop moves on to split_a.apk, gets its map, and readMeta returns the stored value.

readValueOrDefault keeps its current semantics. Its comment says the fallback applies only when no entry could be opened. That stays true, because the fallback now applies only when no file in the list produced an entry. A found entry's own value, even a null one, is still returned as is. If neither the base path nor any split path resolves, the list is empty, the loop does not run, and both helpers return null just as they do now for a missing path.

The header comment has to change to describe the ordered search over base and split files and the first-result-wins rule. The imports need ArrayList and List from java.util. ApkReader and ApkEntry are used exactly as before, with the same (File, int) calls, so nothing outside this class has to change.

A test should pin down several cases. With only a base path and a null splitSourceDirs, results match the single-file behaviour. When the base yields a result, the splits are never consulted. When the base yields null and a split yields a result, that result is returned. Empty and duplicate split paths are ignored. A context whose getApplicationInfo throws gives an empty list and null results rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads values stored inside the app's own installed package file. Each method first resolves the
- * package path from the Context's ApplicationInfo.sourceDir. It then passes that file and an
- * integer offset to ApkReader, which returns either a single ApkEntry or a string map. The
- * variants without an offset argument pass the fixed offset 1634105224. A missing or empty path
- * gives null rather than an exception.
+ * Reads values stored inside the app's own installed package files. Each method first resolves the
+ * package paths from the Context's ApplicationInfo: the base sourceDir first, then any
+ * splitSourceDirs. It passes each file in turn with an integer offset to ApkReader, which returns
+ * either a single ApkEntry or a string map; the first file that yields a result wins. The
+ * variants without an offset argument pass the fixed offset 1634105224. When no path resolves or
+ * no file yields a result, the methods give null rather than an exception.
  */
 package app.apkdata;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apkreader.ApkEntry;
@@ -64,6 +67,31 @@
             return null;
         }
     }
+    @NonNull
+    public static List<String> getApkPaths(@NonNull Context context) {
+        // The base package comes first so it keeps precedence; split packages follow in the order
+        // the platform lists them. Empty and repeated paths are skipped, and any Throwable from the
+        // Context leaves only the paths collected before it.
+        List<String> paths = new ArrayList<>();
+        String basePath = getApkPath(context);
+        if (!TextUtils.isEmpty(basePath)) {
+            paths.add(basePath);
+        }
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String[] splitPaths = appInfo == null ? null : appInfo.splitSourceDirs;
+            if (splitPaths != null) {
+                for (String splitPath : splitPaths) {
+                    if (!TextUtils.isEmpty(splitPath) && !paths.contains(splitPath)) {
+                        paths.add(splitPath);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Keep the paths collected so far.
+        }
+        return paths;
+    }
     @Nullable
     public static String readValueOrDefault(@NonNull Context context,
                                              @Nullable String defaultValue, int offset) {
@@ -74,14 +102,25 @@
     }
     @Nullable
     public static ApkEntry openApkCache(@NonNull Context context, int offset) {
-        String apkPath = getApkPath(context);
-        // TextUtils.isEmpty covers both a null path and "", so ApkReader is never handed an empty
-        // file name.
-        return TextUtils.isEmpty(apkPath) ? null : ApkReader.readEntry(new File(apkPath), offset);
+        // getApkPaths never collects a null or "" path, so ApkReader is never handed an empty
+        // file name. The base package is tried first and the first file that yields an entry wins.
+        for (String apkPath : getApkPaths(context)) {
+            ApkEntry entry = ApkReader.readEntry(new File(apkPath), offset);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
     @Nullable
     public static Map<String, String> readApkMap(@NonNull Context context, int offset) {
-        String apkPath = getApkPath(context);
-        return TextUtils.isEmpty(apkPath) ? null : ApkReader.readValues(new File(apkPath), offset);
+        // Maps are not merged: the first file that yields a map is the one returned.
+        for (String apkPath : getApkPaths(context)) {
+            Map<String, String> values = ApkReader.readValues(new File(apkPath), offset);
+            if (values != null) {
+                return values;
+            }
+        }
+        return null;
     }
 }
